Rework the three int-stack handlers in ScriptStateHelper, which push a definition's sprite id, the script flag and the webcam capability values. Each one works out the encoded stack pointer by hand at every access. The same two multipliers recur throughout, and the webcam handler also has a third number for popping two values at once. A single wrong digit would corrupt a script's stack, and the values being pushed are hard to pick out. The encoding should be stated once, and each handler should read as its pops and pushes. Scripts must see the same values, order and stack depth as today.

The int stack of a ScriptState is addressed through intStackPointer, which does not hold a plain depth. It holds the depth multiplied by 1542421643, and multiplying by -524809437 turns it back, because the product of those two numbers is 1 in 32-bit arithmetic. Every handler here has to know both numbers. At present each one writes them out again at every single access.

The cost is plainest in pushWebcamCapability. Its pushes are ten copies of the same four-line expression, five for the missing case and five for the real values. The only thing that differs between copies is the last line. To check that the five capability fields go out in the right order, I have to read past the pointer arithmetic each time.

The pops in that handler are worse in a different way. They subtract -1210124010, which looks like an addition. It is really two steps: 2 times 1542421643 is 3084843286, which wraps to -1210124010. Nothing in the line says so, and a reader who doesn't do that sum can't tell how many values leave the stack. The handler then reads the device index at the new depth and the capability index one slot above it.

A mistake in any of these numbers would not fail to compile. It would give a pointer that decodes to some unrelated index. The result is either an array bounds exception or, if the index happens to be valid, a quiet write to the wrong slot. That is the real reason to have the encoding in one place.

So I give the step and the decoder names, and put them behind two private methods, popInt and pushInt. popInt moves the pointer back one step and returns the value at the new depth. pushInt moves it forward one step and stores the value just below the new top. That is the same order of pointer movement and array access that the present expressions have, so the slots touched are the same.

I considered naming only the two constants and leaving the expressions where they are. That would remove the risk of a mistyped digit, but the webcam handler would still carry ten copies of the indexing, including the minus one that a push needs and a pop does not. The repeated shape is as much of a problem as the repeated numbers, so methods are the better fit.

Another option is to put the push and pop on ScriptState itself, which is arguably where they belong. I am not doing that here. It widens the change to a class that other code probably manipulates directly, and it would need its own look at what already exists there. Private methods leave that move open, and intStackPointer keeps its present encoding, so anything else that reads the field is unaffected.

The one place where order needs care is the webcam handler's two pops. Today it drops both at once and reads upward, device first. With single pops the top value comes off first, and that is the capability index, so capabilityIndex has to be popped before deviceIndex. Swapping those two lines would compile and would silently look up the wrong device, so this is the first thing I would check in review.

Take a stack holding 7, 2, 1, so the depth is 3 and the pointer is 332297633. The present code subtracts -1210124010 and gets 1542421643, which is depth 1. It then reads slot 1 as the device index, 2, and slot 2 as the capability index, 1. With single pops the pointer goes first to -1210124010, depth 2, and slot 2 gives capability 1. It then goes to 1542421643, depth 1, and slot 1 gives device 2. The locals and the pointer come out identical.

If no capability is found for that input, the present code writes -1 to slots 1 through 5 and leaves depth 6, with the 7 untouched in slot 0. A loop of five pushInt calls with -1 writes the same slots and ends at the same pointer, 664595266. When a capability is found, the five fields keep their own multipliers and go out in their present order, anInt928 through anInt932. Those multipliers belong to the fields rather than to the stack, so they stay at the call.

pushScriptFlag is the smallest case. On an empty stack the pointer goes from 0 to 1542421643, which decodes to 1, and the flag lands in slot 0. That holds before and after. pushInterfaceWidth pops one id and pushes one spriteId times 1513288125, so the result replaces the id in the same slot and the depth is unchanged.

There are two differences, and both need a script that is already failing. First, today the pointer advances before the pushed value is worked out, so a null definition or a null context throws with the pointer already moved. With pushInt the argument is evaluated first, and the same exception leaves the pointer where it was. Second, a webcam call on an empty stack now fails on index -1 after one step instead of on index -2 after two. The exception type is the same in both. I expect an aborted script's state is not read again, though that still has to be checked.

The signatures of the three handlers stay as they are, unused int and byte parameters included, because ScriptRunner registers them as entries 496, 497 and 498 and passes those arguments. The pool index that borrowScriptState decodes with -984251567 is a different counter with a different encoding. I leave it alone, since mixing it into stack helpers would blur what they are for. The class comment gains a sentence saying where the pointer encoding now lives, because that is what someone adding a fourth handler needs to know.

A test should pin the handlers from the outside, without reaching for the private methods. For the webcam handler I would start with a sentinel below the two arguments and use a device index that does not resolve. The test should check that the sentinel survives, that exactly five -1 values follow it, and that the decoded depth has grown by three. A second case with distinct device and capability indices would catch swapped pops, if the device lookup can be arranged in a test. For pushScriptFlag it is enough to compare slot and depth, starting once from an empty stack and once from a non-empty one.

@@ -2,7 +2,8 @@
  * Keeps a pool of ScriptState objects handed out by index, two 128-entry object caches, and a pool
  * of QuadValue objects reused for copies. It also has int-stack handlers. One pushes a
  * definition's spriteId and one pushes the script context's flag. Another pops a device index and
- * a capability index and pushes five capability values. One trims a callback queue before adding
+ * a capability index and pushes five capability values. All three move the stack only through
+ * popInt and pushInt, which hold the pointer encoding. Another method trims a callback queue before adding
  * an entry. The private constructor always throws, so the class is used only through its static
  * members.
  */
@@ -10,6 +11,10 @@
 	static ObjectCache cache = new ObjectCache(128);
 	/** Client scripts by their group in the script archive. */
 	static ObjectCache entryCache = new ObjectCache(128);
+	/** What one int on the stack adds to the encoded ScriptState.intStackPointer. */
+	private static final int INT_STACK_STEP = 1542421643;
+	/** Multiplies the encoded pointer back into the number of ints on the stack. */
+	private static final int INT_STACK_DECODER = -524809437;
 
 	public static void clearCache() {
 		cache.resetTo(-636160714);
@@ -21,6 +26,24 @@
 
 	ScriptStateHelper() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Takes the top int off the stack. Arguments come off in reverse, the last one pushed first.
+	 */
+	private static int popInt(ScriptState scriptstate) {
+		scriptstate.intStackPointer -= INT_STACK_STEP;
+		return scriptstate.intStack[scriptstate.intStackPointer
+					    * INT_STACK_DECODER];
+	}
+
+	/** Puts one int on top of the stack. */
+	private static void pushInt(ScriptState scriptstate, int value) {
+		// The pointer moves first, so the value lands just below the new top.
+		scriptstate.intStackPointer += INT_STACK_STEP;
+		scriptstate.intStack[(scriptstate.intStackPointer
+				      * INT_STACK_DECODER) - 1]
+			= value;
 	}
 
 	static final ScriptState borrowScriptState(int i) {
@@ -39,20 +62,14 @@
 	static final void pushInterfaceWidth(ScriptState scriptstate, int i) {
 		// Pops a definition id and pushes that definition's spriteId, read back through its
 		// multiplier. Stack depth is unchanged overall.
-		int definitionId = (scriptstate.intStack
-			    [((scriptstate.intStackPointer -= 1542421643)
-			      * -524809437)]);
+		int definitionId = popInt(scriptstate);
 		ObjectDefinitions definitions
 			= ScriptOps3.getCachedDefinition(definitionId, 1787825570);
-		scriptstate.intStack[((scriptstate.intStackPointer += 1542421643)
-				      * -524809437) - 1]
-			= definitions.spriteId * 1513288125;
+		pushInt(scriptstate, definitions.spriteId * 1513288125);
 	}
 
 	static final void pushScriptFlag(ScriptState scriptstate, byte i) {
-		scriptstate.intStack[((scriptstate.intStackPointer += 1542421643)
-				      * -524809437) - 1]
-			= scriptstate.context.flag;
+		pushInt(scriptstate, scriptstate.context.flag);
 	}
 
 	public static QuadValue copyObject(QuadValue toCopy, byte i) {
@@ -78,11 +95,9 @@
 	}
 
 	static void pushWebcamCapability(ScriptState scriptstate, int i) {
-		scriptstate.intStackPointer -= -1210124010;
-		int deviceIndex = (scriptstate.intStack
-			     [-524809437 * scriptstate.intStackPointer]);
-		int capabilityIndex = (scriptstate.intStack
-			     [scriptstate.intStackPointer * -524809437 + 1]);
+		// The capability index was pushed last, so it comes off first.
+		int capabilityIndex = popInt(scriptstate);
+		int deviceIndex = popInt(scriptstate);
 		TwitchWebcamDevice device
 			= MenuInputHandler.getWebcamDevice(deviceIndex, (byte) 22);
 		TwitchWebcamDeviceCapability capability = null;
@@ -91,47 +106,14 @@
 		// A missing device and a missing capability both push five -1 values. The stack therefore
 		// grows by three in every case, net of the two pops.
 		if (capability == null) {
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= -1;
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= -1;
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= -1;
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= -1;
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= -1;
+			for (int slot = 0; slot < 5; slot++)
+				pushInt(scriptstate, -1);
 		} else {
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= -1710084591 * capability.anInt928;
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= -59472199 * capability.anInt929;
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= capability.anInt930 * 1941424287;
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= capability.anInt931 * -2017795305;
-			scriptstate.intStack[((scriptstate.intStackPointer
-					       += 1542421643) * -524809437)
-					     - 1]
-				= 1351445935 * capability.anInt932;
+			pushInt(scriptstate, -1710084591 * capability.anInt928);
+			pushInt(scriptstate, -59472199 * capability.anInt929);
+			pushInt(scriptstate, capability.anInt930 * 1941424287);
+			pushInt(scriptstate, capability.anInt931 * -2017795305);
+			pushInt(scriptstate, 1351445935 * capability.anInt932);
 		}
 	}
 }
